A detail row has six text labels, but the binding only hands them out one by one. Whoever fills a row must write each label separately, and a label that gets forgotten when the row is reused keeps the text of the previous entry. Please let callers fill the whole row in one call, giving the texts in first-to-sixth label order. Texts that are null or left off the end should leave their labels blank. More than six texts should be refused with an IllegalArgumentException, before any label changes. The caller should also learn whether the row shows any text. Existing use must keep working.

The binding is a plain holder. Its constructor takes the views, stores each one under a descriptive name, and then stores it again under a positional name, so that fourthLabel is dob, fifthLabel is relation and sixthLabel is city. The only behaviour it offers is getRoot, which returns rootView. Nothing in it treats the six labels as a unit, although they are exactly that: the text columns of one row.

The cost falls on whoever fills the row. ProfileDetailsFragment sets the text of all six positional labels in six separate statements, and not in positional order: it begins with the fourth and ends with the second. Code like that works as long as every label is mentioned. A text view keeps its text until someone replaces it, so a single omitted statement leaves the earlier entry's value in that column, next to the new entry's other values. That mistake compiles and looks plausible on screen, which makes it worth removing as a possibility.

I want one method, setLabelTexts, that always writes all six labels. It takes the texts as varargs and walks over the labels rather than over the texts. That choice is the heart of it: if the loop ran over the texts, a short call would stop early and leave old values in the remaining columns, which is the very problem I am trying to close. Walking over the labels means each one gets either its own text or null, and a text view shows nothing for null.

I considered a method with six named parameters, name through city, mirroring the constructor. I decide against it because the constructor's own comment already warns that six arguments of one type can be swapped without the compiler noticing, and because the descriptive names do not match how the row is really used. The fragment puts a date of birth into firstLabel, which is the name view, and a phone number into fourthLabel, which is the dob view. A parameter called name would therefore mislead. Position is what callers actually rely on, so the method speaks in positions and its comment refers to firstLabel through sixthLabel.

To walk over the labels I need them in an ordered form. A private array built at the end of the constructor, from the positional fields that have just been assigned, is enough. A public list would be a second way to reach the same views and would need protection against modification, for no benefit here. An array also needs no import. Since it is filled from firstLabel to sixthLabel, its order is the constructor's argument order, and I note that next to the existing warning, because swapping arguments now also changes where a text lands through this method.

Nulls inside the call have to be acceptable. The fragment derives its second label's text from an email that may be null, so a caller moving to the single call will probably pass a null there sooner or later. I treat a null entry and an absent trailing entry alike: both blank their label. The varargs array itself is marked NonNull, as it is always present in an ordinary call, including one with no arguments at all.

Too many texts is different. Dropping the seventh silently would hide a caller's mistake, so the method throws IllegalArgumentException with both counts in the message. The check stands before the loop, so a refused call leaves the row exactly as it was instead of half rewritten.

The method returns whether any label received a non-empty text. The fragment already switches tableRow on or off depending on whether the phone number is empty, so deciding on visibility from content is a real need. I do not want the binding to change visibility itself, because that rule belongs to the screen and differs between uses; a boolean leaves the decision where it is now. Emptiness is judged by length, so a text made of one space counts as text.

Two inputs show the difference. Suppose a row holds six values from an earlier entry and the next entry has only "12.03.1990", null and "F". With separate assignments, a caller who writes the first and third labels leaves the second, fourth, fifth and sixth showing the earlier entry. With setLabelTexts("12.03.1990", null, "F") the first and third show the new values, the other four are blank, and the result is true. Calling it with no arguments blanks all six and returns false, which doubles as a way to clear the row.

Everything that exists keeps its name, type and constructor signature, so the fragment compiles and behaves as before without any change. A test should fill all six labels, then make the three-text call above and check every label, since that pins down the clearing of leftovers. It should also check the empty call's false result, and that seven texts raise the exception with the message "Got 7 texts for 6 labels" while the previous texts remain in place.

@@ -13,6 +13,9 @@
 /**
  * Binding for one detail row showing name, gender, age, date of birth, relation and city, with
  * edit and delete buttons. It is constructed directly, with views passed in this order.
+ *
+ * <p>The labels can be written one by one through their fields, or all together with
+ * {@link #setLabelTexts}, which leaves no text of an earlier entry behind.
  */
 public final class TableRowDetailsBinding implements ViewBinding {
 
@@ -70,9 +73,13 @@
     @NonNull
     public final AppCompatTextView sixthLabel;
 
+    /** The six labels from {@link #firstLabel} to {@link #sixthLabel}, in that order. */
+    private final AppCompatTextView[] labels;
+
     /**
      * Six AppCompatTextView arguments follow radioOptions in a fixed order. Passing them in
-     * another order compiles but puts the wrong view in each field.
+     * another order compiles but puts the wrong view in each field. {@link #setLabelTexts}
+     * fills the labels in this same order.
      */
     public TableRowDetailsBinding(
             ConstraintLayout constraintLayout,
@@ -107,10 +114,48 @@
         this.fourthLabel = this.dob;
         this.fifthLabel = this.relation;
         this.sixthLabel = this.city;
+        this.labels = new AppCompatTextView[] {
+                this.firstLabel,
+                this.secondLabel,
+                this.thirdLabel,
+                this.fourthLabel,
+                this.fifthLabel,
+                this.sixthLabel
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes all six labels of the row in one call, from {@link #firstLabel} to
+     * {@link #sixthLabel}. Every label is written each time: one whose text is null, or for
+     * which no text is passed, becomes blank. Calling this without texts clears the row.
+     *
+     * <p>The visibility of the row is left alone. The result lets the caller decide whether a
+     * row without any text should be hidden.
+     *
+     * @param texts the texts in label order, at most one per label; single texts may be null
+     * @return true if at least one label now shows a non-empty text
+     * @throws IllegalArgumentException if there are more texts than labels; no label is
+     *         changed in that case
+     */
+    public boolean setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.length + " texts for " + labels.length + " labels");
+        }
+        boolean anyText = false;
+        for (int i = 0; i < labels.length; i++) {
+            // Go over the labels, not the texts, so that a short call leaves nothing stale.
+            CharSequence text = i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            if (text != null && text.length() > 0) {
+                anyText = true;
+            }
+        }
+        return anyText;
+    }
 }
